The Post tab tests only ever give the solution history one scalar function and one vector function, each chosen once from a freshly opened dialog. Nobody checks that the history can record several functions together, or that it follows when the user goes back and narrows the choice. A tab that kept only one function, or never dropped an unticked one, would go unnoticed. Please cover both cases for scalars, check that the vector choice is left alone, and check that the narrowed choice is still there after leaving the tab and returning. Existing checks must stay as they are.

The dialog helper `choose` is what limits these tests. It takes a single `String function`, clicks the button that opens the dialog, and writes every row of `dialog._model`, with column 0 set to whether the name in column 1 equals that one function. Its two calls in the solution history test pass "Temperature" for the scalars and "Velocity" for the vectors, so the history is only ever asked to record one function of each sort.

Calling the helper twice doesn't get round this. Take a scalar dialog with the rows Temperature and Pressure. `choose` with "Temperature" writes true and false, and a second call with "Pressure" writes false and true, because each call rewrites every row. There is no way to end with both rows ticked. If I let the helper take any number of names and test membership, passing "Temperature", "Pressure" writes true and true, while passing "Pressure" alone still writes false and true, just as today.

The second limit is that the helper always clicks the opening button. A test that goes back to change its mind has to reach the same dialog again, and I believe the fixture deals with a dialog only the first time it opens, so a second click on the button could leave the test waiting. That still has to be checked against the fixture, but I'd rather not depend on it. A leading `boolean open` lets the caller skip the click. The rows are written after the click returns and the Close button is clicked last, so whatever applies the choice should hang on the model or on Close, and both are still exercised when the dialog isn't reopened.

I considered leaving `choose` alone and adding a second helper for several functions, but the two would differ only in the membership test and the opening click. I also considered having the new test write to `_model` directly, which would spread the column layout over two places. Changing the one helper costs only an extra `true` in each of the two existing calls, and those keep their meaning: the dialog is opened, the one named function is ticked and every other row is cleared.

The new test ticks Temperature, Pressure and Velocity so that the functions should be on offer, enables the history, and chooses both scalars and the one vector. I don't know in which order the history lists two scalars, since that probably follows the dialog's rows, and order isn't what this test is about. So it checks that the text of `getScalars()` contains each name, and uses that text as the failure message. A history that kept just the last ticked function would fail on one of the two names.

Then it narrows the scalars to Pressure without reopening the dialog. With a single name left there is no order to worry about, so the comparison is exact: "[Pressure]" from the history and "[Pressure]" on the scalar button. A leftover Temperature would show up in either. The vectors must still read "[Velocity]", which catches a scalar change that rebuilds or clears the other list.

Finally the test shows tab 9 and then tab 10 again and repeats the scalar checks on the history and the button. Redisplaying the panel is a likely moment for a choice to be reset or written back from stale state, and a narrowed choice is more telling there than the first one, because an old Temperature tick could come back. The checks hold whether the tab rereads the button's text from the simulation or simply leaves it standing.

Two edges remain. A call with no names would now compile and clear every row, but I leave that case untested, since what the history should do with nothing to record is a separate question. A misspelt name ticks nothing, the same as under the single comparison, and the assertions after it would reveal the mistake. The helper's comments speak of one function and of always opening the dialog, so they have to be reworded to match.

@@ -327,8 +327,8 @@
     _f.act(_post._postCx::doClick);
     _f.act(() -> _post._postTriggerTypeNeoCbx.setSelectedItem("Iteration"));
     enter(_post._postIterIfd, "20");
-    choose(_post._scalarBtn, _post._scalarDlg, "Temperature");
-    choose(_post._vectorBtn, _post._vectorDlg, "Velocity");
+    choose(true, _post._scalarBtn, _post._scalarDlg, "Temperature");
+    choose(true, _post._vectorBtn, _post._vectorDlg, "Velocity");
     _f.act(() -> _post._regionSelector.setSelected(List.of(casting())));
 
     assertTrue(history.getUpdate().getBoolean("Enabled"));
@@ -342,19 +342,56 @@
     assertEquals(List.of(casting()), new ArrayList<>(history.getRegions().getObjects()));
   }
 
-  /** Opens the functions dialog with its button, ticks the function and closes the dialog. */
-  void choose(JButton button, FunctionsDialog dialog, String function) throws Exception
+  /**
+   * Ticks the functions in the functions dialog and closes the dialog; opens it with its button first where asked (a
+   * later choice in the same test is made without opening it again).
+   */
+  void choose(boolean open, JButton button, FunctionsDialog dialog, String... functions) throws Exception
   {
     // Column 1 of the dialog's model holds the function name and column 0 holds the tick. Every
-    // row is written, so only the named function ends up ticked and any earlier tick is cleared.
-    _f.click(button);
+    // row is written, so only the named functions end up ticked and any earlier tick is cleared.
+    if (open)
+    {
+      _f.click(button);
+    }
     _f.act(() -> {
       for (int row = 0; row < dialog._model.getRowCount(); row++)
       {
-        dialog._model.setValueAt(dialog._model.getValueAt(row, 1).toString().equals(function), row, 0);
+        dialog._model.setValueAt(List.of(functions).contains(dialog._model.getValueAt(row, 1).toString()), row, 0);
       }
     });
     _f.click(dialog._closeBtn);
+  }
+
+  @Test
+  void solutionHistoryFollowsALaterChoiceOfFunctions() throws Exception
+  {
+    open("Filling and Solidification");
+    tick("Temperature");
+    tick("Pressure");
+    tick("Velocity");
+    _f.act(() -> _post._mainTabPane.setSelectedIndex(2));
+    SolutionHistory history = (SolutionHistory) _sim.get(SolutionHistoryManager.class).getObject("CastingSolutionHistory");
+    _f.act(_post._postCx::doClick);
+    choose(true, _post._scalarBtn, _post._scalarDlg, "Temperature", "Pressure");
+    choose(true, _post._vectorBtn, _post._vectorDlg, "Velocity");
+
+    // Both scalars are recorded; their order is not checked here.
+    String both = history.getScalars().toString();
+    assertTrue(both.contains("Temperature"), both);
+    assertTrue(both.contains("Pressure"), both);
+
+    choose(false, _post._scalarBtn, _post._scalarDlg, "Pressure");
+
+    // The unticked scalar is dropped, and the vectors are left alone.
+    assertEquals("[Pressure]", history.getScalars().toString());
+    assertEquals("[Pressure]", _post._scalarBtn.getText());
+    assertEquals("[Velocity]", history.getVectors().toString());
+    // Displaying the tab again does not bring the earlier choice back.
+    _f.show(9);
+    _f.show(10);
+    assertEquals("[Pressure]", history.getScalars().toString());
+    assertEquals("[Pressure]", _post._scalarBtn.getText());
   }
 
   /** A probe made with the Probes tab's Create button: point (its origin) or line. */
